The MonitorValue publisher takes three parallel lists (update headers, object ids and aggregation values) and hands them straight to the MAL publisher set without checking that they line up. If a provider builds the lists with different lengths, the mistake surfaces late, or not at all, as updates that carry the wrong value or no value. Publishing a single update also means building three one-element lists by hand every time. The publisher should reject batches whose lists differ in length with a clear message, and should accept one update given as a header, an object id and a value.

The publisher is a thin wrapper around a MALPublisherSet that the skeleton creates for the MonitorValue operation. Its batch publish takes an UpdateHeaderList, an ObjectIdList and an AggregationValueList, wraps the last two into a List array in field order, and passes everything to publisherSet.publish. The comment there already warns about one ordering mistake, swapping the object ids and the values. Nothing checks the other obvious mistake: the three lists describing different numbers of updates.

The lists are positional. Entry i of the header list belongs with entry i of the object id list and entry i of the value list. If a provider passes two headers, two object ids and one value, the current code forwards all three unchanged. What happens then depends on the encoder and the consumer. Most likely the second update goes out with no value, or the consumer pairs entries wrongly. Either way the error appears far from the call that caused it and carries no hint of where to look. The publisher knows the shape of this operation's body, so it is the right place to catch the mismatch.

I want publish to compare the three sizes before it forwards anything. If the object id list or the value list has a size different from the header list, it throws IllegalArgumentException with a message that gives all three counts. That exception type is already in the method's throws clause and its Javadoc, so callers that handle it today need nothing new. For two headers, two ids and one value the call currently reaches publisherSet.publish. With the check it stops at once with "MonitorValue update lists differ in size: 2 headers, 2 object ids, 1 values". For three of each, both versions forward the same lists in the same order, so well-formed batches behave exactly as before.

Null lists need care. The Javadoc says IllegalArgumentException is thrown if any argument is null, and today that rejection comes from the publisher set. I don't want to duplicate it or change its wording, so the size check returns early when any of the three lists is null and leaves the null to publisherSet.publish as before. The check only adds a new failure for lists that are all present but disagree in length. Empty lists pass, because zero equals zero, and whether an empty publish is allowed stays up to the publisher set.

The check goes in a private static helper, checkSameSize, and not inline. It needs no instance state, and the single-update form below goes through the batch publish, so it is checked too. I considered making the check depend on the registration state, or holding the lists until deregister. The wrapper deliberately keeps no state, and the field comment says so, so I leave that alone.

The second gap is convenience. Publishing one update today means creating an UpdateHeaderList, an ObjectIdList and an AggregationValueList, adding one element to each, and passing them in. The aggregation tests already call publish with a single UpdateHeader, ObjectId and AggregationValue, so that shape is expected. I am adding an overload taking those three element types. It builds three one-element lists and calls the batch publish, so the size check and the field order are both handled in one place.

For the overload's arguments, the header is required. An update with no header has no meaning, so a null header throws IllegalArgumentException before any list is built. That matches the type already declared. I don't apply the same rule to the object id or the value, because the batch form lets a caller put null entries in its lists and the MAL list types probably accept them. Rejecting a null value in the single form only would make the two forms disagree. The single form therefore wraps the object id and value as given, so it behaves exactly like a one-element batch.

Overload resolution needs a check, because both methods are called publish with three parameters. The parameter types differ (UpdateHeader against UpdateHeaderList, and so on), so any call with typed arguments resolves without ambiguity. The one ambiguous call would be publish(null, null, null), which no sensible caller writes. Existing callers that pass the list types still bind to the batch method and get the same result.

The imports need new entries. The new code uses UpdateHeader, UpdateHeaderList, ObjectId, ObjectIdList, AggregationValue and AggregationValueList, all from packages the file already uses through fully qualified names. I'll import them and use the short names in the new code. I'll keep the existing signatures fully qualified as they are, so the declared types stay the same. The list classes in these structures packages are probably ArrayList-based, which is why size() and add() are available. I'm relying on the no-argument constructors these MAL list types normally provide.

Some comments become false and need fixing. The field comment says the class only forwards to the publisher set. After this it checks a batch's shape first, so that sentence has to say so. The class Javadoc gains a short note that the three lists are parallel and must have the same length, since that contract is now enforced. The batch publish's Javadoc now says the value list has one entry per header, and its IllegalArgumentException line also covers the size mismatch. The comment above the forwarding call keeps its warning about field order and adds that the sizes are checked first.

Nothing else in the class changes. register, asyncRegister, deregister, asyncDeregister and close still forward directly, and their comments about registration and closing stay true. The wire format is untouched: the body is still an array of the object id list followed by the value list, in that order.

A test should pin down four things. A batch of two headers, two ids and one value must throw IllegalArgumentException without reaching the publisher set. A batch whose three lists have equal length must be forwarded with the lists in field order. The single-update overload with a header, an id and a value must produce a forwarded batch of exactly one entry in each list. The single-update overload with a null header must throw IllegalArgumentException. A stub or mock publisher set that records its arguments is enough to check what gets forwarded.

@@ -1,6 +1,13 @@
 package org.renroren.moims.mo.mc.aggregation.provider;
 
 import java.util.List;
+
+import org.renroren.moims.mo.com.structures.ObjectId;
+import org.renroren.moims.mo.com.structures.ObjectIdList;
+import org.renroren.moims.mo.mal.structures.UpdateHeader;
+import org.renroren.moims.mo.mal.structures.UpdateHeaderList;
+import org.renroren.moims.mo.mc.aggregation.structures.AggregationValue;
+import org.renroren.moims.mo.mc.aggregation.structures.AggregationValueList;
 
 import org.renroren.moims.mo.mal.MALException;
 import org.renroren.moims.mo.mal.provider.MALPublishInteractionListener;
@@ -8,13 +15,17 @@
 
 /**
  * Publisher for updates of the MonitorValue operation.
+ *
+ * <p>A batch of updates is given as three parallel lists: update headers, object ids and
+ * aggregation values. Entry i of each list belongs to the same update, so the three lists must
+ * have the same length. A single update can also be published without building the lists.
  */
 public final class MonitorValuePublisher
 {
 
   /**
-   * The skeleton creates this set for the MonitorValue operation. This class adds no state and
-   * only forwards to it.
+   * The skeleton creates this set for the MonitorValue operation. This class adds no state; it
+   * checks that the lists of a batch line up and then forwards to it.
    */
   private MALPublisherSet publisherSet;
 
@@ -62,8 +73,9 @@
    *
    * @param updateHeaderList List of update headers.
    * @param objId Object ids of the update.
-   * @param newValue Aggregation values of the update.
-   * @throws IllegalArgumentException if any of the arguments is null.
+   * @param newValue Aggregation values of the update, one per update header.
+   * @throws IllegalArgumentException if any of the arguments is null, or if the object id or
+   *         value list differs in size from the update header list.
    * @throws MALInteractionException If the publisher is not in the correct state.
    * @throws MALException If the connection is not in the correct state.
    */
@@ -73,8 +85,38 @@
           throws IllegalArgumentException, org.renroren.moims.mo.mal.MALInteractionException, MALException
   {
     // The body lists must follow the operation's field order, object ids first and then values.
-    // Swapping them would encode each field as the wrong type.
+    // Swapping them would encode each field as the wrong type. The sizes are checked first so
+    // that no update goes out paired with another update's id or value.
+    checkSameSize(updateHeaderList, objId, newValue);
     publisherSet.publish(updateHeaderList, new List[]{objId, newValue});
+  }
+
+  /**
+   * Publishes a single update.
+   *
+   * @param updateHeader Update header of the update.
+   * @param objId Object id of the update.
+   * @param newValue Aggregation value of the update.
+   * @throws IllegalArgumentException if the update header is null.
+   * @throws MALInteractionException If the publisher is not in the correct state.
+   * @throws MALException If the connection is not in the correct state.
+   */
+  public void publish (final UpdateHeader updateHeader,
+                       final ObjectId objId,
+                       final AggregationValue newValue)
+          throws IllegalArgumentException, org.renroren.moims.mo.mal.MALInteractionException, MALException
+  {
+    if (null == updateHeader)
+    {
+      throw new IllegalArgumentException("A MonitorValue update needs an update header");
+    }
+    final UpdateHeaderList updateHeaderList = new UpdateHeaderList();
+    updateHeaderList.add(updateHeader);
+    final ObjectIdList objIdList = new ObjectIdList();
+    objIdList.add(objId);
+    final AggregationValueList newValueList = new AggregationValueList();
+    newValueList.add(newValue);
+    publish(updateHeaderList, objIdList, newValueList);
   }
 
   /**
@@ -113,4 +155,31 @@
     // Closing releases the underlying set, and this publisher is not used again after that.
     publisherSet.close();
   }
+
+  /**
+   * Checks that the lists of a batch describe the same number of updates.
+   *
+   * @param updateHeaderList List of update headers.
+   * @param objId Object ids of the update.
+   * @param newValue Aggregation values of the update.
+   * @throws IllegalArgumentException if the object id or value list differs in size from the
+   *         update header list.
+   */
+  private static void checkSameSize (final UpdateHeaderList updateHeaderList,
+                                     final ObjectIdList objId,
+                                     final AggregationValueList newValue)
+          throws IllegalArgumentException
+  {
+    // Null lists are left to the publisher set, which rejects them as before.
+    if (null == updateHeaderList || null == objId || null == newValue)
+    {
+      return;
+    }
+    final int headers = updateHeaderList.size();
+    if (objId.size() != headers || newValue.size() != headers)
+    {
+      throw new IllegalArgumentException("MonitorValue update lists differ in size: " + headers
+          + " headers, " + objId.size() + " object ids, " + newValue.size() + " values");
+    }
+  }
 }
